The period list always accepts taps: every row gets a live click handler, and the adapter offers no way to show the periods without letting the choice change. A screen that wants to display the current period, or hold it still while something else is in progress, has to cover or replace the list. Let the owner of the list switch it to read-only and back at any time. While read-only, the selected row must keep its highlight and rows must not respond to taps. Lists that never ask for this must behave exactly as they do now.

Every bind in this adapter builds a ClickListener for the holder and the current item and installs it on the row, with no condition in front of it. Nothing in the class's state can influence that step: the only field next to the constructor is the selection listener. So a row that can be seen can also be tapped, and whoever owns the list can only choose between a fully live picker and no picker at all. What is missing is a piece of state that the bind consults.

I considered leaving the handler in place and having the selection listener ignore taps while the list is meant to be fixed. That would keep the adapter untouched, but each listener would have to repeat the check, and the rows would still present themselves as clickable, with whatever press feedback the row layout has and a click action offered to accessibility services. Disabling the RecyclerView from outside is no better, because the row views carry their own handlers. The adapter is the one place that decides what a tap on a row is attached to, so the switch belongs here, as a plain boolean with a getter and a setter.

A constructor argument would be the other obvious shape, but it would fix the mode for the adapter's lifetime, and the point is to change it back and forth on a live list. It also matters that LanmeTecView2 builds the adapter with exactly two arguments, a selection listener and a diff callback. With a setter that constructor stays as it is, and the new field starts out false, so that view keeps its live rows without being touched.

In the bind, one detail of the platform shapes the code. View.setOnClickListener marks the view clickable whatever it is passed, including null, so removing the handler alone would leave a row that looks tappable and does nothing. I therefore set the clickable flag explicitly, and after the handler, since the other order would be undone at once. In normal mode that call passes true, which is what installing the handler has already produced, so it changes nothing there. Because both values are written on every bind, a row recycled across a mode switch cannot keep the wrong state.

Take the row at position 2 holding a selected item. Today its bind installs a new ClickListener and the row is clickable, always. With the switch off, the result is the same. With it on, the handler is null and the clickable flag is false, while the text and the selected colours, primaryColor on systemGray5, are still applied, because the highlight depends on the item and not on the mode. I leave out any dimming: fading the row view through its alpha would collide with the default item animator, which drives the same property during change animations.

Flipping the field is not enough by itself, since rows already bound hold the handler they were given. The setter therefore reports the whole range as changed, and with five items that means positions 0 to 4 are bound again. Setting the value it already has returns early, so repeated calls cause no needless rebinding or flicker. On an empty list the range has length zero and is harmless. Two limits remain: the rebinding happens at the next layout, so a tap landing before that can still reach the old handler, and the setter must not be called while the RecyclerView is computing a layout, which is true of any change notification. I note the second in the method's comment.

A test should bind a row in the default mode and check that it has a click handler and is clickable, then switch to read-only, rebind the same holder, and expect neither, with the selected colours intact. Switching back must restore the handler. It should also pin that a real switch notifies the full range once and that repeating the same value notifies nothing. The comments describing the handler as set on every bind need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows SimpleTextItem entries as rows and diffs the list with the callback given to the
  * constructor. Each created holder gets the shared selection listener. Each bind sets the row's
- * click handler and text, and highlights the row when its item is selected.
+ * click handler and text, and highlights the row when its item is selected. While the list is
+ * read-only the rows get no click handler: the selection still shows, but a tap cannot change it.
  */
 package app.recurring.selection;
 
@@ -21,12 +22,32 @@
 
 public final class PeriodListAdapter<T> extends ListAdapter<SimpleTextItem<T>, PeriodViewHolder<T>> {
     public final SelectionListener<T> selectedListener;
+    // Off by default, so the rows take taps unless the owner of the list asks otherwise.
+    private boolean readOnly;
 
     public PeriodListAdapter(SelectionListener<T> selectedListener, DiffUtil.ItemCallback<SimpleTextItem<T>> callback) {
         super(callback);
         Intrinsics.checkNotNullParameter(selectedListener, "selectedListener");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.selectedListener = selectedListener;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Chooses whether the rows respond to taps. A read-only list keeps the highlight of its
+     * selected row. Like any change to the rows, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows that are already bound keep their old click handler until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -49,10 +70,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         SimpleTextItem<T> periodItem = item;
 
-        // A new click handler is set on every bind, so a recycled row refers to the item now at
-        // its position and not to an earlier one.
-        ClickListener clickListener = new ClickListener(holder, 3, periodItem);
+        // The click handler is replaced on every bind, so a recycled row refers to the item now at
+        // its position and not to an earlier one. A read-only row gets null, which clears it.
+        ClickListener clickListener = readOnly ? null : new ClickListener(holder, 3, periodItem);
         holder.itemView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.itemView.setClickable(!readOnly);
         holder.textView.setText(periodItem.getText());
         // A selected row gets primaryColor text and a systemGray5 background. Other rows get
         // primaryLabel text and resource 0, which clears the background so a recycled row loses an
